The softcopy preferences page offers a single checkbox and nothing else. There is no way to go back to the shipped settings, and nothing tells the user whether the current choice differs from the default. The default itself appears only as a bare "false" inside the reading code, so the page cannot refer to it. We want a "Restore defaults" action on the page. It should put the photo-id option back to its default, save that at once and redraw the map. It should be available only when the current setting differs from the default.

Today the page builds one checkbox, seeds it from `isShowPhotoIds`, and listens to it. `actionPerformed` reacts only when the source is `showPhotoIdsCheckBox`. It reads the package's properties, writes `"" + showPhotoIdsCheckBox.isSelected()` under `SHOW_PHOTO_IDS`, hands them back with `setProperties`, flushes the manager and asks the 2D viewport to render. The default exists only as the literals `"false"` and `false` in the `Numbers.getBoolean` call inside `isShowPhotoIds`. Nothing else in the class can name it.

That is the root of the gap. A reset action needs to know what "default" means, and to enable or disable itself it needs to compare against that value. So I start by lifting the literal into a private constant, `DEFAULT_SHOW_PHOTO_IDS = false`, and use it in both arguments of the `Numbers.getBoolean` call in `isShowPhotoIds`. The fallback string becomes `"" + DEFAULT_SHOW_PHOTO_IDS`, which is still `"false"`. The parsed default stays `false`, so readers such as the overlay, which calls `isShowPhotoIds` with the desktop's preference manager, get exactly what they get today. The Javadoc "(false when never set)" stays true.

The save logic is needed in two situations now: when the checkbox is toggled, and when the reset runs. I move the try block into a private `saveShowPhotoIds(boolean)` that does the same read, set, `setProperties` and flush, with the same error message. `actionPerformed` then works like this. For the reset button, it first sets the checkbox to the default. For any source other than the two controls, it returns. In both remaining cases it saves the checkbox state, updates the button and renders. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the reset does not re-enter the listener.

I considered having the reset remove the key from the properties, so the fallback in `isShowPhotoIds` applies. I choose to write the default value explicitly instead. It keeps the stored format identical to what toggling already produces, a `"true"` or `"false"` string under the same key. It also does not depend on whether `setProperties` replaces or merges, which I would still have to check. The visible result is the same either way.

The button is a plain `JButton`, which needs one new import. Its label goes through `Settings.getLanguage` with a new key and an English fallback, like the other texts on the page. I add it to `settingsPanel` after the checkbox, using the same `VerticalLayout.place(0, true)` placement. A private `updateResetButton` enables it only when `showPhotoIdsCheckBox.isSelected()` differs from the default. It runs once in the constructor and again after every action. In the constructor it is called after the button is assigned, and it only touches the two already-initialised fields, so the final-field order is fine.

Placement matters for the existing test. It reaches the checkbox as child 0 of child 0 of the page component. The checkbox remains the first child of `settingsPanel`, and the button is appended after it, so that path still finds the checkbox. The overlay and the extension only call `isShowPhotoIds`, the constructor and `getComponent`, and all three keep their signatures.

Two examples. With nothing stored, the page opens with the box unticked and the button disabled, because false equals the default. The user ticks the box: `"true"` is stored, the map renders, and the button becomes enabled. Clicking it unticks the box, stores `"false"`, disables the button and renders again. `isShowPhotoIds` then returns false, as it would have with no key. Today the only way back is unticking by hand, and nothing signals that the setting is off its default.

A test should pin down three things. The button starts disabled with fresh preferences. After `doClick` on the checkbox, the button is enabled and `isShowPhotoIds` is true. After `doClick` on the button, the checkbox is unselected, `isShowPhotoIds` is false and the button is disabled again.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,9 +30,13 @@
     /** The key telling whether the map shows the photo ids. */
     public static final String SHOW_PHOTO_IDS = "show_photo_ids";
 
+    /** Whether the map shows the photo ids when the user never chose. */
+    private static final boolean DEFAULT_SHOW_PHOTO_IDS = false;
+
     private final SoftCopyExtension extension;
     private final JPanel componentPanel;
     private final JCheckBox showPhotoIdsCheckBox;
+    private final JButton resetButton;
 
     /**
      * Build the page from the saved preferences.
@@ -49,6 +54,11 @@
         JPanel settingsPanel = OrbitComponents.createPanel(new VerticalLayout());
         settingsPanel.setBorder(OrbitComponents.createTitledBorder(Settings.getLanguage("softcopy.preferences.title", "Settings")));
         settingsPanel.add(showPhotoIdsCheckBox, VerticalLayout.place(0, true));
+
+        resetButton = new JButton(Settings.getLanguage("softcopy.preferences.reset", "Restore defaults"));
+        resetButton.addActionListener(this);
+        updateResetButton();
+        settingsPanel.add(resetButton, VerticalLayout.place(0, true));
 
         componentPanel = OrbitComponents.createPanel(new VerticalLayout());
         componentPanel.add(settingsPanel, VerticalLayout.place(0, true));
@@ -75,7 +85,8 @@
         try {
             Properties properties = new Properties();
             preferenceManager.getPackage(PACKAGE).getProperties(properties);
-            return Numbers.getBoolean(properties.getProperty(SHOW_PHOTO_IDS, "false"), false);
+            return Numbers.getBoolean(properties.getProperty(SHOW_PHOTO_IDS, "" + DEFAULT_SHOW_PHOTO_IDS),
+                    DEFAULT_SHOW_PHOTO_IDS);
         } catch (Exception e) {
             Message.printError("SoftCopyPreferencesPanel", e, "Error while loading preferences");
             return false;
@@ -85,19 +96,31 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         /* Saved at once; the map is redrawn with or without the ids. */
-        if (event.getSource() == showPhotoIdsCheckBox) {
-            try {
-                PreferenceManager preferenceManager = getPreferenceManager();
-                PreferencePackage preferencePackage = preferenceManager.getPackage(PACKAGE);
-                Properties properties = new Properties();
-                preferencePackage.getProperties(properties);
-                properties.setProperty(SHOW_PHOTO_IDS, "" + showPhotoIdsCheckBox.isSelected());
-                preferencePackage.setProperties(properties);
-                preferenceManager.flush();
-            } catch (Exception e) {
-                Message.printError("SoftCopyPreferencesPanel", e, "Error while saving preferences");
-            }
-            extension.getDesktop().getViewportComponent2D().render();
+        if (event.getSource() == resetButton) {
+            showPhotoIdsCheckBox.setSelected(DEFAULT_SHOW_PHOTO_IDS);
+        } else if (event.getSource() != showPhotoIdsCheckBox) {
+            return;
+        }
+        saveShowPhotoIds(showPhotoIdsCheckBox.isSelected());
+        updateResetButton();
+        extension.getDesktop().getViewportComponent2D().render();
+    }
+
+    private void saveShowPhotoIds(boolean show) {
+        try {
+            PreferenceManager preferenceManager = getPreferenceManager();
+            PreferencePackage preferencePackage = preferenceManager.getPackage(PACKAGE);
+            Properties properties = new Properties();
+            preferencePackage.getProperties(properties);
+            properties.setProperty(SHOW_PHOTO_IDS, "" + show);
+            preferencePackage.setProperties(properties);
+            preferenceManager.flush();
+        } catch (Exception e) {
+            Message.printError("SoftCopyPreferencesPanel", e, "Error while saving preferences");
         }
     }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(showPhotoIdsCheckBox.isSelected() != DEFAULT_SHOW_PHOTO_IDS);
+    }
 }
